The laser is a hitscan weapon, but a shot leaves no visible trace. The shooter sees only the sound, if custom sounds are on, and others cannot tell where a shot came from or whether it was cut short by a wall. Each shot should draw a visible beam, seen by nearby players, from the shooter's eyes to where it stopped: the enemy it hit, the first block, or full range.

Today `use` clips the look ray against blocks up to 64 blocks out, hands the shortened segment to `findTarget`, and applies the damage and cooldown. The endpoint of that segment is worked out inline and thrown away after the call. Nothing is ever drawn, so the beam lives only on the server. A miss and a hit blocked by a wall look the same to everyone, and the custom sound can be turned off. For a weapon that does 40 damage with a 60-tick cooldown, that is a real gap in feedback.

The work stays inside `use` and one small helper. First I keep the block-clipped endpoint in a local, `beamEnd`, instead of computing it inside the argument to `findTarget`. If a target is found, the beam should stop at that target and not pass through it to the wall behind. `findTarget` returns only the entity, not the clip point. Changing its return shape would spread through its loop, so I take the distance from the eye to the target's bounding-box centre and place `beamEnd` that far along the look direction. The beam stays straight on the aim ray and ends roughly inside the target's box, which is close enough for a visual. Then, when `level` is a `ServerLevel`, a new `spawnBeam` helper walks from start to end and calls `sendParticles` with `ParticleTypes.END_ROD`, one particle every half block. Server-side particles reach nearby clients without any new packet or payload. That matters because the zoom already rides on its own payload, and I do not want to add network format for a cosmetic effect. The `instanceof` check is the safe way to get a `ServerLevel`: `level` is already the server level once we are past the `ServerPlayer` check, and it avoids depending on the player's level accessor.

Edge cases. The loop starts at index 1, so no particle spawns inside the shooter's head. If the path has zero length, `steps` is 0 and nothing is drawn. At full range, 64 blocks, the count tops out at 128 particles per shot, which the 3-second cooldown keeps cheap. `sendParticles` without force only reaches players within normal particle range, which is fine for a beam. Damage, stats recording, sound and cooldown keep their order and values.

Two examples. Aiming at a wall 10 blocks away with nobody in between: today no particles appear. Afterwards `steps` is 20, and particles sit at 0.5, 1.0 … 10.0 blocks along the ray, ending at the wall. Aiming at an enemy whose box centre is 5 blocks away with a wall behind at 10: today the hit happens and nothing shows. Afterwards the enemy still takes 40 damage, `beamEnd` moves to 5 blocks out, and the trail has 10 particles that stop at the enemy.

A test should check three things: the particle endpoint stops at a hit target and does not reach the wall behind it, a full miss draws all the way to 64 blocks, and the target chosen and the damage dealt stay the same as now.

@@ -6,6 +6,8 @@
 import net.mcreator.upgun.game.UpGunMatchStats;
 import net.mcreator.upgun.game.UpGunSoundManager;
 import net.mcreator.upgun.init.UpGunModSounds;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -43,13 +45,18 @@
 		Vec3 eye = serverPlayer.getEyePosition();
 		Vec3 end = eye.add(serverPlayer.getLookAngle().scale(64.0D));
 		BlockHitResult hit = level.clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, serverPlayer));
-		LivingEntity target = findTarget(serverPlayer, eye, hit.getType() == HitResult.Type.MISS ? end : hit.getLocation());
+		Vec3 beamEnd = hit.getType() == HitResult.Type.MISS ? end : hit.getLocation();
+		LivingEntity target = findTarget(serverPlayer, eye, beamEnd);
 		if (target != null) {
 			target.invulnerableTime = 0;
 			UpGunGameEvents.recordUpGunDamage(target, serverPlayer, "laser");
 			// A player attack carries the held laser as its weapon item.
 			target.hurt(serverPlayer.damageSources().playerAttack(serverPlayer), 40.0F);
+			// The drawn beam stops at the target instead of passing through to the wall behind it.
+			beamEnd = eye.add(serverPlayer.getLookAngle().scale(eye.distanceTo(target.getBoundingBox().getCenter())));
 		}
+		if (level instanceof ServerLevel serverLevel)
+			spawnBeam(serverLevel, eye, beamEnd);
 		if (UpGunSoundManager.customSoundsEnabled())
 			level.playSound(null, player.blockPosition(), UpGunModSounds.LASER_FIRE.get(), SoundSource.PLAYERS, 1F, 1F);
 		// 60 ticks is 3 seconds.
@@ -75,4 +82,16 @@
 		}
 		return best;
 	}
+
+	/**
+	 * Draws the beam as a line of particles, one every half block, sent to nearby players.
+	 */
+	private static void spawnBeam(ServerLevel level, Vec3 start, Vec3 end) {
+		Vec3 path = end.subtract(start);
+		int steps = (int) Math.ceil(path.length() * 2.0D);
+		for (int i = 1; i <= steps; i++) {
+			Vec3 point = start.add(path.scale(i / (double) steps));
+			level.sendParticles(ParticleTypes.END_ROD, point.x, point.y, point.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+		}
+	}
 }
